Sharing to Weibo with a local photo decodes the whole file at full resolution in onCreate, on the main thread. Large camera photos become bitmaps of tens of megabytes, which is slow and risks running out of memory. Decode the shared image at a bounded size instead, so the shared image is never larger than needed.

When `mShareImagePath` is set, onCreate calls `BitmapFactory.decodeFile` with no options. The decoder therefore allocates a bitmap at the file's full pixel size before `imageObject.setImageObject` receives it. This happens every time a share with an image is sent, on the UI thread. For a 4000x3000 photo at the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB. The existing catch of `Error` shows that out-of-memory failures are already expected here. A share image does not need that resolution, so nearly all of that work is wasted.

The usual fix needs nothing outside the platform. First, read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that brings both sides under a fixed limit, and decode once with it. The decoder subsamples while it reads, so the large bitmap is never allocated. I could call `Bitmap.createScaledBitmap` after a full decode, but that keeps the full-size allocation, which is the actual cost. The thumbnail path already uses `ImageUtil.createThumb`, but that builds a 64x64 thumbnail, far too small for the main image. I keep the limit in a private constant, `MAX_SHARE_IMAGE_SIDE`, set to 1280. The sample size doubles while either side divided by it is still above 1280.

Take the 4000x3000 example. Today it gives a 4000x3000 bitmap. With the change, 4000/2 = 2000 is still over 1280, so the size becomes 4 and the bitmap is 1000x750, about 3 MB. A 1280x720 image passes the check at sample size 1 and decodes exactly as before. If the path cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null as the current call does, so the `bitmap != null` check still skips `setImageObject`. Exceptions still land in the same catch. The link thumbnail code is left alone.

The one change a user sees is that images larger than 1280 px on a side are shared at reduced resolution. A test should decode a large image file and check that neither side of the resulting bitmap exceeds the limit. It should also check that a small image keeps its original size.

@@ -29,6 +29,8 @@
 public class WeiboShareActivity extends Activity implements WbShareCallback {
 
     // Fields
+    /** Longest side, in pixels, that the shared image is decoded to; larger files are subsampled. */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
     private ThirdShareInfo mShareInfo = null;
     /**
      * Created only after the early checks pass, so it stays null on the failure path; onNewIntent
@@ -76,7 +78,19 @@
             weiboMessage.imageObject = imageObject;
             Bitmap bitmap = null;
             try{
-                bitmap = BitmapFactory.decodeFile(mShareInfo.mShareImagePath);
+                // Read the bounds first so a large photo is subsampled while decoding instead of
+                // being allocated at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mShareInfo.mShareImagePath, options);
+                int sampleSize = 1;
+                while(options.outWidth / sampleSize > MAX_SHARE_IMAGE_SIDE
+                        || options.outHeight / sampleSize > MAX_SHARE_IMAGE_SIDE){
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(mShareInfo.mShareImagePath, options);
             }catch (Exception | Error e){
                 e.printStackTrace();
             }
